Searching the videos grid does not hold. When a refresh finishes, or the user comes back to the same screen after leaving it, the grid fills with every video again although the search box still shows the term. Back during a search asks whether to quit the app instead of ending the search.

A submitted search should stay in force until the user ends it. A refresh that loads videos should update the matches, and returning to the screen should leave them alone. Back should end an open search just as the cancel button does, and ask about quitting only otherwise. Surviving a newly created screen is not required.

The grid has one adapter, and several places write to it without knowing about each other. A typed search puts its matches there through setVideos. onStart then puts the cached playlist there whenever that list has rows, and onPostExecute of the load task does the same. Neither of the last two has any way to tell that a search is on screen, because nothing in the activity records it. The term exists only as text in the box.

Suppose the cache and the database both hold three videos titled "Fire drill", "Harbour tour" and "Campfire songs". Typing "fire" binds "%fire%" to the LIKE query, so the grid shows "Fire drill" and "Campfire songs". If a refresh now completes, onPostExecute calls setVideos(playlist) and the grid goes back to three entries. Nothing there touches the box, so it still reads "fire" above a list that includes "Harbour tour".

The same thing happens without a refresh. If the user goes to another screen and then returns to this instance, onStart sees a non-empty playlist and hands it to the adapter, and the two matches become three entries. For someone working through a handful of results, that means submitting the same term again after each visit elsewhere.

What is missing is a piece of state, so I add a searchTerm field that is null while the grid shows everything. I set it when the editor action fires and clear it when cancel is clicked. Reading the EditText would be the cheaper trick, but its text can be half typed and never submitted, and a refresh would then filter by something the user has not asked for. The field holds only what was actually searched.

An empty submission needs no special treatment. Pressing enter on an empty box searches for "%%" today, which matches every title that is not null. With the field set to an empty string, the query is identical, and a later refresh simply runs it again. This is also why I test for null and not for an empty string when deciding whether a search is in force.

In onStart the right behaviour is to do nothing to the grid while a search is in force. The adapter belongs to the activity instance, and a stopped instance that starts again still holds the matches it had. Adding searchTerm == null to the condition is therefore enough, and it avoids running a query on the main thread on every return. The playlist field is still reloaded from the application just before that.

onPostExecute is different, because the task may have brought in new rows. There I want the matches recomputed, so the search query moves out of the editor listener into showSearchResults, which both callers share. Take the example again with a fourth video, "Fire station", arriving in a refresh. The present lines end with all four on screen, whereas the new ones end with the three whose titles contain "fire".

I considered filtering the cached playlist in memory for the refresh case. That would avoid the database, but it would create a second definition of a match. In LIKE an underscore or a percent sign in the term is a wildcard, and case is ignored for ASCII letters, and a plain Java contains check does neither. The same term could then give one answer when typed and another after a refresh. One query serving both paths cannot drift like that.

I run the query again only when the task's result is true. The early return for an up-to-date list gives false, and in that case the matches on screen are already right. Other false results probably mean that the task could not read any rows, and then opening the database from the main thread would be a gamble. Keeping the current matches is the safer outcome. Storing the refresh time stays under the same playlist check, so it happens with or without a search.

One detail on that path is easy to miss. The shared handle may be open when the refresh finishes, probably because the user has tapped the search item again and not submitted anything yet. If the task has replaced the file in the meantime, that handle could go on reading the old one, and showSearchResults would reuse it because it is open. So onPostExecute closes an open handle first, which makes the helper open the current file.

The no-results message comes along with the shared method. If "zebra" matches nothing, the cursor count is 0, the empty view gets no_video_search_results_text and the adapter is emptied. Today a refresh then fills the grid with every video. With the new lines the query runs again, still finds nothing and leaves the message in place, unless the refresh has brought in a matching title, in which case the grid shows it.

Back belongs to the same idea, since a search that stays in force needs an obvious way out. At present onKeyDown goes straight to the quit dialog for KEYCODE_BACK. I check whether the cancel button is visible and, if it is, call performClick on it and consume the key. Checking the button and not searchTerm covers a box that is open with nothing submitted. Going through the click reuses the existing listener, so the two ways of leaving cannot differ. It also means Back shares cancel's dependence on opening the file at localDBPath. A second press finds the button gone and asks about quitting as before.

There is a limit I leave alone. The term lives in the instance, so a newly created activity starts with null and shows the full list. The player builds an Intent for PWVideosActivity, and if that produces a new instance, the search is gone along with the old one. Such a screen probably also starts with its search box hidden, so the box and the grid would still agree. The comment at the early return, which says the grid is always refreshed from the cache, does need its exception stated.

A test should pin down these cases: with "fire" submitted, a true result leaves only matching titles, including one that arrived with the refresh; a false result leaves the grid untouched; stopping and starting keeps the matches. After cancel, both onStart and onPostExecute should show the whole playlist again. For Back, the first press with the box open should hide it and show no dialog, and the next press should show the dialog.

@@ -93,6 +93,11 @@
      */
     protected ArrayList<PWVideo> playlist = new ArrayList<PWVideo>();
     protected PWCloudVideosAdapter pwVideosAdapter;
+    /**
+     * Term of the search whose results fill the grid, or null while the grid shows every video.
+     * It is set when a search is submitted and cleared when the search is cancelled.
+     */
+    private String searchTerm;
     /**
      * Copy of the application's nav list, made in setUpNavList for the left menu adapter.
      */
@@ -219,6 +224,8 @@
                     cancelSearchButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // From here on, refreshes fill the grid with every video again.
+                            searchTerm = null;
                             searchBox.clearComposingText();
                             searchBox.setText("");
                             searchBox.setVisibility(View.GONE);
@@ -244,24 +251,9 @@
                     searchBox.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                            String rawQuery;
-
-                            if (database == null || !database.isOpen())
-                                database = SQLiteDatabase
-                                        .openDatabase(localDBPath, null,
-                                                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                            // The term is bound as a parameter and wrapped as "%term%", so typing
-                            // "fire" matches any title containing "fire". SQLite LIKE ignores case
-                            // for ASCII letters.
-                            rawQuery = "Select * FROM video WHERE title LIKE ? ORDER BY pubdate DESC;";
-                            Cursor cursor = database.rawQuery(rawQuery, new String[] {"%" + textView.getText() + "%"});
-                            // An empty result empties the adapter, which brings up the empty view,
-                            // so its text is changed to the no-results message first.
-                            if (cursor.getCount() == 0)
-                                emptyView.setText(R.string.no_video_search_results_text);
-                            pwVideosAdapter.setVideos(PWVideo.READ_FROM_CURSOR(cursor));
-                            cursor.close();
-                            database.close();
+                            // The term is remembered so that a refresh can repeat the search.
+                            searchTerm = textView.getText().toString();
+                            showSearchResults();
                             // Returning false leaves the editor action unconsumed, so the
                             // keyboard's default handling still runs.
                             return false;
@@ -291,8 +283,9 @@
         playlist = pwApp.getVideosList(null);
 
         // The adapter is updated only when the cache has rows, so an empty cache keeps the current
-        // grid and its empty view.
-        if(playlist!=null && !playlist.isEmpty()){
+        // grid and its empty view. While a search is in force the adapter still holds its results,
+        // and they are left alone.
+        if(searchTerm == null && playlist!=null && !playlist.isEmpty()){
             pwVideosAdapter.setVideos(playlist);
         }
 
@@ -343,6 +336,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the search box is open, Back ends the search exactly as its cancel button does. The
+        // button is visible only as long as the box is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            View cancelSearchButton = findViewById(R.id.cancelButton);
+            if (cancelSearchButton.getVisibility() == View.VISIBLE) {
+                cancelSearchButton.performClick();
+                return true;
+            }
+        }
+
         // Back is consumed and a confirmation dialog is shown instead. Yes sends the task to the
         // background and finishes the activity, while No only closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -375,6 +378,30 @@
     // Misc Methods
     // ==============================================================================================
 
+    /**
+     * Fills the grid with the videos whose title contains searchTerm, newest first. It runs when
+     * a search is submitted and again when a refresh has loaded videos during a search.
+     */
+    private void showSearchResults() {
+        if (database == null || !database.isOpen())
+            database = SQLiteDatabase
+                    .openDatabase(localDBPath, null,
+                            SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        // The term is bound as a parameter and wrapped as "%term%", so typing "fire" matches any
+        // title containing "fire". SQLite LIKE ignores case for ASCII letters.
+        String rawQuery = "Select * FROM video WHERE title LIKE ? ORDER BY pubdate DESC;";
+        Cursor cursor = database.rawQuery(rawQuery, new String[] {"%" + searchTerm + "%"});
+        // An empty result empties the adapter, which brings up the empty view, so its text is
+        // changed to the no-results message first.
+        if (cursor.getCount() == 0) {
+            TextView emptyView = (TextView) findViewById(R.id.emptyview);
+            emptyView.setText(R.string.no_video_search_results_text);
+        }
+        pwVideosAdapter.setVideos(PWVideo.READ_FROM_CURSOR(cursor));
+        cursor.close();
+        database.close();
+    }
+
     private class LoadAdAsync extends AsyncTask<URL, Integer, Boolean> {
         private PWAdUtil adUtil;
 
@@ -508,7 +535,8 @@
                             if (pwApp.getVideosList(null) != null && pwApp.getVideosList(null).size() != 0) {
                                 Log.d(TAG, "Videos are up to date, no need to download");
                                 // Returning here skips unzipping and the database read.
-                                // onPostExecute still refreshes the grid from the cached list.
+                                // onPostExecute still refreshes the grid from the cached list,
+                                // unless a search is in force, whose results then stay.
                                 return false;
                             }
                         }
@@ -602,13 +630,23 @@
 
             if (pwApp != null && pwVideosAdapter != null && prefs != null) {
 
-                // The grid is reloaded from the application cache whatever the task returned, so
-                // an early up-to-date return still shows the cached list.
+                // Without a search, the grid is reloaded from the application cache whatever the
+                // task returned, so an early up-to-date return still shows the cached list.
                 playlist = pwApp.getVideosList(null);
                 if (playlist != null && !playlist.isEmpty()) {
                     // The refresh time is stored only when there are videos to show, and that time
                     // is what onStart measures the 30 minutes against.
-                    pwVideosAdapter.setVideos(playlist);
+                    if (searchTerm == null) {
+                        pwVideosAdapter.setVideos(playlist);
+                    } else if (result) {
+                        // The task has read the database, so the search is repeated on it. An open
+                        // handle may still belong to a file the task replaced, so it is closed
+                        // first. After a false result the current matches stay.
+                        if (database != null && database.isOpen()) {
+                            database.close();
+                        }
+                        showSearchResults();
+                    }
                     //Store when the last update grid refresh happened
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.putLong("lastVideosUpdate", System.currentTimeMillis());
